Make the share-duration card work for shares that contain more than one person. The renderer is told which payload item to draw, but it ignores that and always takes the avatar, name and battery level from the first item in the payload. With two people in a share, both cards would show the same person. Each card should show the person whose item it was asked to draw, and should update when that item changes even if the payload does not. When the given item is not a location item, the card should keep using the first item as it does today.

renderItem receives both a ShareKitPayload and a PayloadItem, but only the payload decides what the card shows. The body calls CollectionUtils.first(payload.getItems()), checks whether the result is a UserLocationPayloadItem, and reads the user name and battery percentage from it. The item argument is accepted and handed on to ShareItemInvoker for the replay, yet nothing in the body reads it to choose a person. For a payload with a single location item this makes no difference, which is probably why it has been good enough so far.

It stops being enough once a payload holds two people. Take a payload whose items are Ana at 80 percent and Ben at 35 percent, and a call with item set to Ben. Under the present lines, first returns Ana, so the card gets the name Ana and battery 80, the same as the call for Ana's item. With the new lookup, Ben's item is recognised as a location item and returned directly, so the name is Ben and the battery is 35. The call for Ana gives Ana and 80 both before and after.

The choice of person goes into a small private static method, locationItemFor, which takes the payload and the item. If the item is a UserLocationPayloadItem, it wins. Otherwise the method does exactly what the body does now: it takes the first payload item and returns it when it has the right type, or null when it does not. The rest of the body already copes with null, so the empty strings for avatar and name and the null battery carry over without further work.

I considered using only the given item and dropping the payload lookup. That would be shorter, but it would change results for a caller that passes some other kind of item while the payload starts with a location item: today such a call shows that first person, and it would turn into a blank card. I still have to check whether such a caller exists, and keeping the fallback makes the answer harmless. I also decided against searching the payload for the first location item of any position, because that would alter today's result for a payload that begins with another type, and nobody needs that in order to draw the requested item.

Reading item in the body is only half the job, because the composable skips its body when the tracked inputs are unchanged. At present the tracked inputs are actionModifier, payload and the instance itself. If item became meaningful without being tracked, a recomposition with the same payload and a different item would leave the old person on screen. So item needs its own slot in $dirty, following the same three-bit layout as the others.

Payload uses the bits 16, 32 and 64, so the parameter after it owns 128, 256 and 512. When neither 128 nor 256 is set in $changed, the new code compares the item and records 128 for unchanged or 256 for changed. Bit 512 picks changedInstance over changed, which mirrors how bit 64 works for the payload. A caller that already knows the state of the item sets the slot itself, and the comparison is then left out, just as it is for the other parameters.

The skip test has to include the new slot as well. The mask grows from 4194323 to 4194451 and the skip pattern from 4194322 to 4194450, each by 128. Suppose $changed is 0 and everything matches except the item. Without the slot, $dirty would be 4194322 and the body would be skipped. With it, $dirty is 4194578, which gives 4194322 under the new mask; that differs from 4194450, so the body runs. If the item is unchanged too, $dirty is 4194450 and the body is skipped as before.

The payload stays in the comparison, even though it is no longer read when the item is a location item. The fallback path still depends on it, and leaving it out would make that path go stale. The cost is an extra run of the body when only the payload has changed, which already happens today. The replay needs nothing new, since the invoker is already given the item together with the original $changed.

Some cases need no extra handling. A null item fails the instanceof check and falls through to the payload. The method signature stays as it is, so callers compile unchanged. The only visible difference is for a call whose item is a location item other than the first one in the payload, and that is the difference we want. The comment at the top of the file credits the first payload item with supplying the values, so it has to describe the new rule.

A test should pin down four things: a second location item shows its own name and battery; an item of another type falls back to the first payload item; a first item of another type, with no usable given item, still produces empty strings and a null battery; and recomposing with the same payload but a new item updates the card. The last one matters most, because a missing slot would pass every test that composes only once.

@@ -1,7 +1,9 @@
 /*
- * Renders a location-share payload item as a duration card in Compose. The first payload item
- * supplies the avatar URL, name and battery level, and a flow built at construction supplies
- * state. A power-save flag read at construction controls the battery and address row. computeDelay
+ * Renders a location-share payload item as a duration card in Compose. The item being rendered
+ * supplies the avatar URL, name and battery level, so a payload with several people gets a card
+ * for each of them; the first payload item stands in when the rendered one is not a location item.
+ * A flow built at construction supplies state. A power-save flag read at construction controls the
+ * battery and address row. computeDelay
  * maps an input size to a responsive one, with a floor for smaller inputs.
  */
 package unnamed;
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Draws the duration card for one payload item.
+     *
+     * <p>The card shows the person of {@code item} when that is a location item, wherever it sits
+     * in the payload. For any other item it shows the person of the first payload item, see
+     * {@link #locationItemFor}.
+     *
+     * <p>Both {@code payload} and {@code item} are tracked for changes, so the card is drawn again
+     * when it is handed another item of the same payload.
+     */
     @Override
     public final void renderItem(BoxWithConstraintsScope actionModifier, ShareKitPayload payload, PayloadItem item, boolean isPreview, boolean forceCompactHeight, boolean useBottomSheetView, Function1 actionBridge, Composer composer, int $changed) {
         actionBridge.getClass();
@@ -69,16 +81,19 @@
             // instead of an equality check.
             $dirty |= true != (($changed & 64) == 0 ? $this$ShareDurationTitle.changed(payload) : $this$ShareDurationTitle.changedInstance(payload)) ? 16 : 32;
         }
+        if (($changed & 384) == 0) {
+            // Bit 512 plays the same role for the item as bit 64 does for the payload.
+            $dirty |= true != (($changed & 512) == 0 ? $this$ShareDurationTitle.changed(item) : $this$ShareDurationTitle.changedInstance(item)) ? 128 : 256;
+        }
         if (($changed & 12582912) == 0) {
             $dirty |= true != $this$ShareDurationTitle.changedInstance(this) ? 4194304 : 8388608;
         }
-        // 4194322 is the pattern with actionModifier, payload and this all unchanged and no force
-        // bit, so the body is skipped only in that case.
-        if ($this$ShareDurationTitle.shouldExecute((4194323 & $dirty) != 4194322, $dirty & 1)) {
-            Object obj = CollectionUtils.first(payload.getItems());
-            // If the first item is of another type, every value is null; avatar and name then fall
+        // 4194450 is the pattern with actionModifier, payload, item and this all unchanged and no
+        // force bit, so the body is skipped only in that case.
+        if ($this$ShareDurationTitle.shouldExecute((4194451 & $dirty) != 4194450, $dirty & 1)) {
+            // If there is no location item to show, every value is null; avatar and name then fall
             // back to empty strings, while battery stays null.
-            UserLocationPayloadItem userLocationPayloadItem = obj instanceof UserLocationPayloadItem ? (UserLocationPayloadItem) obj : null;
+            UserLocationPayloadItem userLocationPayloadItem = locationItemFor(payload, item);
             String userName = userLocationPayloadItem != null ? userLocationPayloadItem.userName : null;
             Flow stateHolder = this.stateHolder;
             Integer batteryLevel = userLocationPayloadItem != null ? userLocationPayloadItem.batteryPercentage : null;
@@ -97,4 +112,18 @@
             endRestartGroup.updateScope = new ShareItemInvoker(this, actionModifier, payload, item, isPreview, forceCompactHeight, useBottomSheetView, actionBridge, $changed, 1);
         }
     }
+
+    /**
+     * Picks the location item whose person the card shows: {@code item} itself if it is a location
+     * item, otherwise the first item of the payload. Returns null if that one is of another type
+     * as well.
+     */
+    private static UserLocationPayloadItem locationItemFor(ShareKitPayload payload, PayloadItem item) {
+        if (item instanceof UserLocationPayloadItem) {
+            return (UserLocationPayloadItem) item;
+        }
+        // Only the first payload item is considered here; later ones are drawn by their own calls.
+        Object first = CollectionUtils.first(payload.getItems());
+        return first instanceof UserLocationPayloadItem ? (UserLocationPayloadItem) first : null;
+    }
 }
